Every favourite operation (adding a song to favourites, removing one, listing favourites) opens the phone dialog again, even when the user confirmed a number moments before. Opening the "me" screen and then the favourites list means typing the same number twice, and each heart tap asks once more. The number confirmed once should be reused by later favourite operations in the same run of the app. The app should also be able to read which number is in use and drop it, so the next favourite operation asks again, for example when the user switches to another number.

The three favourite methods, collectRing, listloveRing and unLoveRing, each call DialogUtil.obtainPhone and post only from its confirm callback. Nothing keeps the number after the callback runs, so every call prompts again. Two places in the program list favourites, MainMeFragment with page 0 and LoveSongListFragment with page 1. The song adapter calls collectRing and unLoveRing from a tap. A user who opens both screens and likes a few songs is asked for the same number over and over. The server only needs the number as part of the path or the form, so nothing requires asking each time.

Here is an example of today's behaviour. The user confirms "13800000000" and likes song "42". collectRing posts "song/love/13800000000/42.do". A second like, on song "43", opens the dialog again, and only after the number is typed once more does it post "song/love/13800000000/43.do". With the new code, the first like still shows the dialog and posts the same path. The second like skips the dialog and posts "song/love/13800000000/43.do" right away. The request text is the same, and only the prompt goes away.

I keep the number in a private static field inside RingService and route all three favourite methods through one private helper. If a number is remembered, the helper calls the given OnComfirClick directly with it. Otherwise it calls DialogUtil.obtainPhone and wraps the callback so the confirmed number is stored before the original callback runs. The helper has the same shape as obtainPhone, taking a context and an OnComfirClick. So each call site changes only the method name, and the posting bodies (paths, form fields, order) stay exactly as they are.

I also considered keeping the number somewhere persistent, such as preferences. That would change what survives a restart, and it needs storage this class does not touch today. A static field lasts as long as the process, which solves the repeated prompts without adding a stored format. Moving the memory into DialogUtil itself is another option. But obtainPhone is probably used for other purposes, where a fresh prompt may be intended, so the memory belongs to the favourite operations here.

The app needs a way to reset, otherwise a wrong number would stick until the process dies. I add two public static methods. One returns the remembered number, or null when there is none, so a screen can show it. The other clears it, so the next favourite operation asks again. Neither changes any existing signature. Every existing call, including collectRing(v, s.id, ...), listloveRing(getContext(), 1, ...) and unLoveRing(v.getContext(), s.id, ...), still compiles unchanged.

Edge cases: the dialog might hand back an empty or whitespace-only number. Such a value is not worth remembering, because it would silently reuse a bad number forever. So the wrapper stores the number only when it is non-null and non-blank after trimming. It still passes the value on unchanged, so the request goes out exactly as it does today. I store the number as typed, not trimmed, so the paths and fields carry the same characters as before. The field is volatile. Callbacks are probably delivered on the main thread, but reading it from elsewhere then costs nothing extra in correctness.

unLoveRing needs a closer look. It shows the progress dialog first and then asks for the phone, and its comment says the progress dialog is already showing while the number is entered. With a remembered number, there is no phone dialog: the progress dialog shows and the post goes out right away, which is the better outcome. The comment has to say that the overlap only happens when no number is remembered yet. The comment that the phone and song id go into form fields rather than the path stays true. The class header comment also says the favourite operations "first ask for a phone", which stops being true after the first time, so I reword it.

The helper reads the field into a local before testing it. That way a clear from elsewhere between the test and the call cannot hand null to the callback. When the number comes from memory, the OnComfirClick runs synchronously inside the public method, not later from a dialog. The three bodies only build params and call MHttp.post, which is asynchronous anyway, so callers see their handler invoked at the same point in the request cycle as before.

A test should check several things. First, the first favourite call opens the phone dialog and a second call does not. Second, both calls post paths built from the same number, for example "song/listlove/13800000000/0.do" and then "song/listlove/13800000000/1.do". Third, after the number is cleared, the next call prompts again and the getter returns null. Fourth, a blank confirmation is not remembered and the following call still prompts. Finally, the non-favourite methods (getSingerHot, searchSongKeyword, searchSongVoiceprint, getHotSong, songReport) do not depend on the stored number at all, and their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts song-related requests through MHttp: favourites, keyword and voiceprint search, hot
- * singers and songs, and play reports. The favourite operations first ask for a phone through
- * DialogUtil.obtainPhone and post only from its confirm callback. The other requests are posted at
- * once.
+ * singers and songs, and play reports. The favourite operations need a phone: the first one asks
+ * through DialogUtil.obtainPhone and posts from its confirm callback; the confirmed number is then
+ * remembered for the life of the process, and later favourite operations post at once until it is
+ * forgotten. The other requests are posted at once.
  */
 package com.obvolia.ringtonemanager.server;
 
@@ -19,8 +20,33 @@
 import java.io.FileNotFoundException;
 
 public class RingService {
+	/** Phone confirmed in the phone dialog, reused by the favourite operations; null if none yet. */
+	private static volatile String sPhone;
+
+	/**
+	 * Hands the remembered phone to the callback at once, or asks for one through
+	 * DialogUtil.obtainPhone when none is remembered yet and keeps it for the next call.
+	 */
+	private static void withPhone(Context context, final DialogUtil.OnComfirClick onPhone) {
+		final String remembered = sPhone;
+		if (remembered != null) {
+			onPhone.onClick(remembered);
+			return;
+		}
+		DialogUtil.obtainPhone(context, new DialogUtil.OnComfirClick() {
+			@Override
+			public void onClick(String phone) {
+				// A blank number is passed on as before but not remembered, so the next call asks again.
+				if (phone != null && phone.trim().length() > 0) {
+					sPhone = phone;
+				}
+				onPhone.onClick(phone);
+			}
+		});
+	}
+
 	public static void collectRing(final View v, final String songId, final JsonHttpHandler<?> httpCallBack) {
-		DialogUtil.obtainPhone(v.getContext(), new DialogUtil.OnComfirClick() {
+		withPhone(v.getContext(), new DialogUtil.OnComfirClick() {
 			@Override
 			public void onClick(String phone) {
 				MHttp.post("song/love/" + phone + "/" + songId + ".do", null, httpCallBack);
@@ -29,7 +55,7 @@
 	}
 
 	public static void listloveRing(Context context, final int pageNo, final JsonHttpHandler<?> httpCallBack) {
-		DialogUtil.obtainPhone(context, new DialogUtil.OnComfirClick() {
+		withPhone(context, new DialogUtil.OnComfirClick() {
 			@Override
 			public void onClick(String phone) {
 				MHttp.post("song/listlove/" + phone + "/" + pageNo + ".do", null, httpCallBack);
@@ -38,10 +64,10 @@
 	}
 
 	public static void unLoveRing(Context c, final String songId, final JsonHttpHandler<?> httpCallBack) {
-		// The progress dialog opens before the phone dialog, so it is already showing while the
-		// number is entered.
+		// The progress dialog opens before the phone is obtained. When no phone is remembered yet
+		// it is already showing while the number is entered; otherwise the post follows at once.
 		DialogUtil.showProgressDialog(c, true, "请稍候...");
-		DialogUtil.obtainPhone(c, new DialogUtil.OnComfirClick() {
+		withPhone(c, new DialogUtil.OnComfirClick() {
 			@Override
 			public void onClick(String phone) {
 				RequestParams params = new RequestParams();
@@ -52,6 +78,16 @@
 				MHttp.post("song/unlove.do", params, httpCallBack);
 			}
 		});
+	}
+
+	/** The phone the favourite operations use without asking, or null if none is remembered. */
+	public static String getRememberedPhone() {
+		return sPhone;
+	}
+
+	/** Forgets the remembered phone so that the next favourite operation asks for one again. */
+	public static void forgetPhone() {
+		sPhone = null;
 	}
 
 	public static void getSingerHot(JsonHttpHandler<?> httpCallBack) {
